SequenceAnimation decides whether to start another pass or finish in two places, one for sequential groups and one for parallel groups, with the same condition copied into each. Both modes should share one repeat rule, so a fix to it cannot reach one mode and miss the other.

In SequenceAnimation.update the sequential branch reaches the end of its children and then tests whether repeatIndex differs from repeatCount or repeatCount is -1. If so, it increments repeatIndex, sets finished to false and calls reset(). Otherwise it sets finished to true. The parallel branch does the same thing once every child has reported finished. The condition, the increment, the reset and the two outcomes are written out twice. Only the sequential copy carries the comment about -1 and the worked repeatCount 2 example. If one copy is changed, for example to how -1 is handled, the two modes can quietly drift apart.

I will move the rule into one private method, completePass, on SequenceAnimation. It runs after a full pass of the children and returns whether the group is done. Each branch then sets finished to its result. I keep the order of steps exactly as it is: repeatIndex is incremented before reset(). reset() sets index back to 0 and rebuilds the children, and it resets nested sequences' repeatIndex but not the group's own, so the incremented value survives. I considered folding both branches into one shared end-of-update check. That would mix up the sequential index bookkeeping with the parallel &= loop, so a small helper is the cleaner cut. The two comments move onto the helper so they still describe the rule they explain.

Behaviour stays the same in both modes. With repeatCount 2, the first finished pass has repeatIndex 1, which differs from 2. Today that gives repeatIndex 2, a reset and false, and completePass returns false with the same side effects. On the second pass repeatIndex equals repeatCount, so both versions return true. With repeatCount -1, both versions keep resetting and returning false forever. An empty parallel group still skips the block because of the size check, and an empty sequential group still falls through with finished true. Neither path reaches the helper.

A test should run a sequence with repeatCount 2 over a pair of DelayAnimation children in each mode. It should check that the group reports finished only after two passes and that repeatIndex ends at 2. It should also check that a -1 group never finishes.

@@ -971,21 +971,7 @@
 						if (index < children.size())
 							children.get(index).reset();
 						else
-						{
-							// A repeat count of -1 repeats forever
-							if (repeatIndex != repeatCount ||
-								repeatCount == -1)
-							{
-								// With repeatCount 2 the first pass ends with repeatIndex 1, so it
-								// becomes 2 and reset restarts the group; the second pass matches
-								// and the group finishes.
-								repeatIndex++;
-								finished = false;
-								reset();
-							}
-							else
-								finished = true;
-						}
+							finished = completePass();
 					}
 				}
 			}
@@ -998,22 +984,29 @@
 					finished &= p.update(time);
 				
 				if (finished)
-				{
-					if (repeatIndex != repeatCount ||
-						repeatCount == -1)
-					{
-						repeatIndex++;
-						finished = false;
-						reset();
-					}
-					else
-						finished = true;
-				}
+					finished = completePass();
 			}
 			
 			return finished;
 		}
 		
+		/**
+		 * Called once every child has finished a pass: restarts the group and returns false while
+		 * repeats remain, otherwise returns true. A repeat count of -1 repeats forever.
+		 */
+		private boolean completePass()
+		{
+			if (repeatIndex != repeatCount || repeatCount == -1)
+			{
+				// With repeatCount 2 the first pass ends with repeatIndex 1, so it becomes 2 and
+				// reset restarts the group; the second pass matches and the group finishes.
+				repeatIndex++;
+				reset();
+				return false;
+			}
+			return true;
+		}
+		
 		public void addChild(Animation child)
 		{
 			children.add(child);
